Opening an album currently downloads the whole list of its pictures. As long as replies come back full, the grid asks for the next page straight away, even if the user only looks at the first few rows. For a large album that means many requests and a lot of data nobody asked to see.

Later pages should be fetched only as the user nears the end of what is loaded, early enough that normal scrolling rarely hits a gap. A first page too short to fill the screen must still be followed by more. It is accepted that the gallery then opens with only the pictures loaded so far.

The handler parses a reply, advances start by the number of items received, and calls load again whenever the reply has at least one item and at least page items. Nothing in that condition looks at the grid. Apart from a failed request or a reply that does not parse, the only brake is the server running out of pictures, so opening an album starts a chain that otherwise runs to the end regardless of what the user does.

Take an album of 200 pictures with a page size of 20, on a screen that shows 12 cells. Under the present lines the replies move start from 0 to 20, 40 and so on up to 200. The tenth full reply still triggers another request, which comes back empty and stops the chain. That is eleven requests for a user who may glance at the first screen and press back.

What I want is for the handler to record whether another page may exist, and for the grid's position to decide when to fetch it. I keep the existing test for a full page exactly as it is, but store its result in a boolean, mMore, instead of acting on it. A scroll listener on the grid then calls load when mMore is true and the user is close enough to the end.

Close enough needs a definition. Waiting until the last cell is on screen would make the user stop at the bottom for every page. I count the pictures below the last visible cell and fetch once there are no more of them than fit on one screen. This scales with the device, so I need no fixed number that suits a phone and not a tablet. In the example, after the first reply there are 20 pictures, 12 visible and 8 below, and 8 is at most 12, so the second page is requested at once. With 40 loaded there are 28 below and nothing happens. At first visible position 15 there are 13 below, still nothing; at 18 there are 10, and the third page goes out.

The obvious alternative is a check inside getView of the adapter, firing when the last position is bound. I prefer the listener because getView may also be called for measuring and says nothing about how far the user is from the end. Another option is a button for more pictures, but that needs a layout change and an extra tap for something scrolling already expresses.

A first page that does not fill the screen is the case that could go wrong, since the user then has nothing to scroll. GridView reports to its scroll listener after laying out its children as well as during a scroll, so refreshing the adapter leads to a call without any touch. If 5 pictures arrive as a full page and all are visible, zero are below, and the next page is requested. This repeats until the screen plus its reserve is filled or the pages run out, so no separate first-fill logic is needed.

Duplicate requests are the other risk, because onScroll fires many times during a fling. Two requests from the same start would add the same pictures twice and push the offset too far. I clear mMore just before calling load from the listener, and only a successfully parsed full reply sets it again, so at most one later page is outstanding. It starts out false, which also keeps the listener quiet while the first page, still requested from the constructor, is on its way. Registering the listener before that first load is therefore harmless.

Using one flag rather than separate loading and finished flags also settles the error path. The catch block prints the stack trace and its comment says no further page is requested. That remains true, because an exception during parsing leaves mMore false. I don't add a retry on the next scroll; that is a different behaviour and would need a careful look at which messages the connection code sends.

There is a visible consequence for the gallery. A tapped cell hands both lists to ImageActivity, and today those lists probably hold the whole album after a short wait. From now on they hold what has been scrolled to plus the reserve, so swiping in the gallery ends there. Positions still match, since the lists keep growing in the same order. AlbumActivity only constructs the view and sets its title, so it needs no change. The comments that say every page is fetched in turn, or that the handler requests later pages, do have to be corrected.

A test should pin down four things. After a full first page with more than a screen below, no second request goes out until the grid is scrolled. A short but full first page leads to a second request without touch. Several onScroll calls near the end produce a single request. A reply of 12 items with page 20, or an empty one, leaves further scrolling without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's pictures in a grid and fills it one page at a time. load queues an
  * ArticleContentEvent from the current start offset. The handler parses the XML reply, adds each
- * list item's picture and caption to two lists that grow together, refreshes the adapter and,
- * while replies come back full, calls load again from the new offset. The adapter reads only the
- * picture list, and a tapped cell hands both lists and its position to ImageActivity. Back and the
+ * list item's picture and caption to two lists that grow together, refreshes the adapter and
+ * notes whether the reply was full. After a full reply the grid's scroll listener calls load
+ * again from the new offset, once the user is within a screen of the end. The adapter reads only
+ * the picture list, and a tapped cell hands both lists and its position to ImageActivity. Back and the
  * tap transition cast the context, so it must be an Activity.
  */
 package tw.dorlenor.com.a78.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 
 /**
  * An album's pictures in a grid (items of the module: icon is the picture, title its caption),
- * every page fetched in turn. A picture opens the gallery (ImageActivity) at that picture.
+ * further pages fetched as the user scrolls towards the end. A picture opens the gallery
+ * (ImageActivity) at that picture, with the pictures loaded by then.
  */
 public class Type1AlbumView extends RelativeLayout implements View.OnClickListener {
 
@@ -55,6 +58,11 @@
 	 * reply brings; for example 0, then 20 after a 20-item reply.
 	 */
 	private String start = "0";
+	/**
+	 * True when the last reply was full and the page after it has not been requested yet. It is
+	 * false while a page is on its way and once the album has ended, so no page is asked for twice.
+	 */
+	private boolean mMore = false;
 
 	private TextView mTitle;
 	private Button mBack;
@@ -93,8 +101,28 @@
 				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			/**
+			 * The grid calls this after each layout too, so pages that do not fill the screen are
+			 * followed by the next one without any scrolling.
+			 */
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// For example, 40 pictures with 12 visible from position 18 leave 10 below; that
+				// is less than another screen, so the next page is due.
+				int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (mMore && below <= visibleItemCount) {
+					mMore = false;
+					load();
+				}
+			}
+		});
 		// The first page is requested as soon as the view is built; every later page is requested
-		// from the handler.
+		// from the scroll listener.
 		load();
 	}
 
@@ -138,11 +166,11 @@
 					} catch (Exception e) {
 					}
 					// For example, start 20 and a reply of 20 items gives start 40; with page 20
-					// that reply is full and load runs again, while a reply of 12 stops it.
+					// that reply is full and another page may follow, while a reply of 12 is the last.
 					start = Integer.toString(Integer.valueOf(start) + items.getLength());
-					// A full page may have more after it.
-					if (items.getLength() > 0 && items.getLength() >= page)
-						load();
+					// A full page may have more after it. The scroll listener requests it when the
+					// user gets near the end of the grid.
+					mMore = items.getLength() > 0 && items.getLength() >= page;
 				} catch (Exception e) {
 					// A reply that fails to parse is logged, and no further page is requested.
 					e.printStackTrace();
